Toolbar buttons in the essay editor stay in the rollover text color after the mouse leaves them. Moving the pointer away should bring back the normal foreground color. Disabled buttons should not take the rollover color when the pointer passes over them. Otherwise the toolbar keeps showing stale highlights, and greyed-out buttons look as if they can be clicked.

When the pointer enters a button, `mouseEntered` sets the component's foreground to `mouseOverButtonTextColor`. When it leaves, `mouseExited` only calls `updateUI()` on the button. `updateUI` reinstalls the look-and-feel delegate, and the basic button defaults replace the foreground only when it is null or a UI resource. The foreground here was set explicitly, first to the `FOREGROUND` color in `EssayButton.configure` and then to the rollover color, so `updateUI` leaves the rollover color in place. The comment "restore the default look" is therefore not true for the text color. Take a default foreground F and a rollover color R. Today, entering a button sets R, and leaving calls `updateUI` and the text stays R. After the change, leaving sets F again and then calls `updateUI`.

The second weakness is in `mouseEntered`. It applies the rollover color to any component, enabled or not. Undo and redo are often disabled through `updateState` or `setInputEnabled(false)`. Hovering over them still switches their foreground, and that foreground then sticks for the reason above. With the change, a disabled button keeps the foreground it has when the pointer enters.

To fix it I give `EssayButton` a small method that sets the foreground back to the look-and-feel `FOREGROUND` color. `configure` uses the same method in place of its inline `setForeground` call, so the default color is defined in one spot and cannot drift between configuration and mouse exit. `mouseExited` calls that method when the source is an `EssayButton`, and then keeps calling `updateUI` as before. `mouseEntered` applies the rollover color only when `isEnabled()` is true. I considered caching the default color in the panel, as `configureColor` does for the rollover color. I decided against it because `configureColor` reconfigures every button anyway. Reading the color from `lookAndFeel` at the moment of restoring follows whatever the look and feel currently reports. `StyleButton` inherits the method unchanged. Its border and margin are set explicitly in its own `configure`, so the `updateUI` call still does not disturb them.

Edge cases: a button can be disabled while the pointer is over it, for example clicking undo until nothing is left to undo. It then keeps the rollover foreground until the pointer leaves. Swing still delivers the exit event to disabled components, so the restore runs then. A disabled button also paints its text in the disabled color, so the color in between is not visible. The listener is only registered on `EssayButton` instances in `createButtons`, so the `instanceof` check always holds in practice. I keep the check so the listener stays safe for other components, in the same way as the existing `JButton` check.

A test should configure the panel, send an entered event and then an exited event to an enabled button, and assert that the foreground equals the `FOREGROUND` color. A second case should send an entered event to a disabled button and assert that its foreground did not change to the rollover color.

@@ -223,8 +223,10 @@
      */
     @Override
     public void mouseEntered(MouseEvent aMouseEvent) {
-        // set the rollover color
-        aMouseEvent.getComponent().setForeground(mouseOverButtonTextColor);
+        // set the rollover color, but leave disabled buttons untouched
+        if (aMouseEvent.getComponent().isEnabled()) {
+            aMouseEvent.getComponent().setForeground(mouseOverButtonTextColor);
+        }
     }
 
     /**
@@ -232,7 +234,12 @@
      */
     @Override
     public void mouseExited(MouseEvent aMouseEvent) {
-        // restore the default look
+        // restore the default look; updateUI keeps an explicitly set
+        // foreground, so the default text color is set again first
+        if (aMouseEvent.getComponent() instanceof EssayButton) {
+            ((EssayButton) aMouseEvent.getComponent()).restoreForeground();
+        }
+
         if (aMouseEvent.getComponent() instanceof JButton) {
             ((JComponent) aMouseEvent.getComponent()).updateUI();
         }
@@ -382,6 +389,13 @@
         }
 
         /**
+         * Restores the default text color of the button.
+         */
+        protected void restoreForeground() {
+            setForeground(lookAndFeel.getColor(LookAndFeelController.ColorCategory.FOREGROUND));
+        }
+
+        /**
          * Configures a button.
          */
         public void configure() {
@@ -390,7 +404,7 @@
 
             setOpaque(false);
             setContentAreaFilled(false);
-            setForeground(lookAndFeel.getColor(LookAndFeelController.ColorCategory.FOREGROUND));
+            restoreForeground();
             setBackground(lookAndFeel.getColor(LookAndFeelController.ColorCategory.BACKGROUND));
             setBorderPainted(false);
             setFocusPainted(true);
